When a contact attempt or a note change on the fan detail screen goes wrong, we often have no trace of it. If the dial check, the dial request or the note update fails, the loading indicator disappears and the cause is dropped. A null answer to any of the three also passes unrecorded, and so does a refused dial or note update whose message is empty. We want each of these cases to reach our error reporting, identifiable by request, without phone numbers or note text in the descriptions we write ourselves. What the user sees must stay the same.

The three user-triggered requests, QueryFansDial, DialPhone and UpdateFansNote, share the same weak spot. Each onError receives a Throwable and does nothing with it except call mContext.dismissLoading(). The spinner goes away and the exception is lost. From the outside, a timeout, a parsing failure and a broken endpoint all look the same: someone taps, waits a moment, and nothing happens.

There is a second, quieter gap in onNext. All three handlers do their work inside a check that resp is not null, so a null response matches nothing and goes unrecorded. In the dial handler, a result that isEquals1 does not accept is only handled when resp.msg is not empty; with an empty message neither branch runs, so the user sees nothing and we learn nothing. The note handler is slightly different: it passes resp.msg to mContext.toast whatever it holds, so a refusal without text produces a toast with nothing useful in it.

ReportService.reportError, which takes a name and a throwable, is the natural destination. The list load in this class probably already reports its failures that way, so I stay with the same channel instead of bringing in android.util.Log, whose output remains on the user's device. I use the request names as tags, which lets the three be told apart at a glance. In onError I pass the original exception through untouched, because its type and stack are the useful part.

The quiet cases have no exception to pass, so I need to create one. A small private method, reportNoOutcome, takes the request name and a short detail and wraps them in an IllegalStateException that is never thrown. I prefer one method to building that exception in five places, since it keeps the wording uniform and gives me one spot to state the rule about content: the detail must not carry the phone number or the note text. The details I write hold only the result value and the fact that the message is empty, or that the response is null.

I do not want to report every refusal. A refusal with a message is an ordinary business answer that the user gets to read, and sending those would bury the real problems. So the dial handler gains a branch for an empty message, and the dialog moves under a plain else. This relies on TfCheckUtil.isEmpty and isNotEmpty being exact opposites, which their names strongly suggest but which is worth confirming. In the note handler the toast call still runs for every refusal, with the report placed ahead of it only when the message is empty.

Take a dial request that ends in a SocketTimeoutException. Today onError dismisses the loading indicator and the exception vanishes. Afterwards the indicator is dismissed just the same, and then that exception is reported under DialPhone. Now take a dial answer with result "0" and an empty msg. Today isEquals1 presumably rejects it, isNotEmpty is false, and nothing runs. Afterwards a report goes out under DialPhone with the text "DialPhone: result=0, msg is empty", and the screen still shows nothing. The same answer to a note update still reaches the toast, now with a matching UpdateFansNote report.

I keep dismissLoading first in each onError and report second, so that trouble inside the reporting call cannot leave the spinner on screen. A missing result value is harmless, since string concatenation renders it as null. One thing I still have to check is whether the network layer's own exception messages can include request parameters; that is probably not the case, but my rule about content covers only the details written here.

The constructor keeps its shape, so MyFansDetailActivity, which passes a lambda as the last argument, is unaffected. A test should pin down that an error in each of the three requests produces exactly one report with the right name and the same exception, that a null response produces one report, and that an empty-message refusal of a dial or note update does too. It should also check the negative side: a refusal with a message still shows that message and reports nothing, and an accepted dial still hands resp.fansPhoneNum to onCallAction without any report.

@@ -377,11 +377,16 @@
             @Override
             public void onError(Throwable e) {
                 mContext.dismissLoading();
+                // Nothing is shown to the user here, so the report is the only trace.
+                ReportService.reportError("QueryFansDial", e);
             }
 
 
             @Override
             public void onNext(QueryFansDial.Response resp) {
+                if(resp == null){
+                    reportNoOutcome("QueryFansDial", "response is null");
+                }
                 if(resp != null){
                     // When isEquals1 accepts the result, the returned avatar, nick and number go
                     // to LxDialog. Otherwise the server's dialog title and content are shown, with
@@ -428,11 +433,16 @@
             @Override
             public void onError(Throwable e) {
                 mContext.dismissLoading();
+                // Nothing is shown to the user here, so the report is the only trace.
+                ReportService.reportError("DialPhone", e);
             }
 
 
             @Override
             public void onNext(DialPhone.Response resp) {
+                if(resp == null){
+                    reportNoOutcome("DialPhone", "response is null");
+                }
                 if(resp != null){
                     if(TfStringUtil.isEquals1(resp.result)){
                         if(mAction != null){
@@ -440,7 +450,11 @@
                             // was entered.
                             mAction.onCallAction(resp.fansPhoneNum);
                         }
-                    }else if(TfCheckUtil.isNotEmpty(resp.msg)){
+                    }else if(TfCheckUtil.isEmpty(resp.msg)){
+                        // Refused without a message: there is no text for a dialog, so only a
+                        // report is left behind.
+                        reportNoOutcome("DialPhone", "result=" + resp.result + ", msg is empty");
+                    }else{
                         mDialogHelper.show("温馨提示",
                                 resp.msg,
                                 "我知道了",
@@ -476,11 +490,16 @@
             @Override
             public void onError(Throwable e) {
                 mContext.dismissLoading();
+                // Nothing is shown to the user here, so the report is the only trace.
+                ReportService.reportError("UpdateFansNote", e);
             }
 
 
             @Override
             public void onNext(UpdateFansNote.Response resp) {
+                if(resp == null){
+                    reportNoOutcome("UpdateFansNote", "response is null");
+                }
                 if(resp != null){
                     if(TfStringUtil.isEquals1(resp.result)){
                         if(mMyFansDetailHeaderVM != null){
@@ -488,11 +507,24 @@
                             // reloading. It is skipped if no header has been built yet.
                             mMyFansDetailHeaderVM.mark.set("备注：" + notes);
                         }
-                    }else
+                    }else{
+                        if(TfCheckUtil.isEmpty(resp.msg)){
+                            reportNoOutcome("UpdateFansNote", "result=" + resp.result + ", msg is empty");
+                        }
                         mContext.toast(resp.msg);
+                    }
                 }
             }
         }));
+    }
+
+    /**
+     * Reports an answer that arrived without an error but gives the user nothing to read: a null
+     * response, or a refusal whose message is empty. ReportService takes a throwable, so one is
+     * created here and never thrown. The detail must not contain the phone number or the note text.
+     */
+    private void reportNoOutcome(String requestName, String detail){
+        ReportService.reportError(requestName, new IllegalStateException(requestName + ": " + detail));
     }
 
     /**
